When a queued task schedules another task, or re-queues itself, the next render does not happen until the queue is empty. A task that re-queues itself every time can block rendering forever. Each frame should run only the tasks already queued when it starts.

Before each frame, renderScene drains the task queue by calling runPendingTasks. That method takes one task from the front of pendingTasks under the lock, runs it outside the lock, and then loops again for as long as hasPendingTasks reports a non-empty queue. Tasks added during the pass therefore run in the same pass, and the doc comment says so on purpose. The problem is that the loop has no end that the method itself controls. A task that calls addTask again, such as a per-frame animation step that re-queues itself, keeps the queue non-empty. So the loop never returns and nativeRenderScene is never reached. A steady stream of addTask calls from other threads can delay a frame in the same way.

The fix is to limit a pass to the number of tasks present when it starts. I read that count under the lock and then remove and run at most that many tasks. Each task is still removed from the front under the lock and run outside it, so a task can still call addTask without deadlock, and order stays first-in, first-out. Anything a task adds goes to the back and waits for the next frame. I considered taking the whole list out in one step and iterating over that copy, but that changes what happens on failure. Today, if a task throws, the exception leaves the method and the tasks behind it stay queued for the next frame. With a copied list they would be lost. Removing one task at a time keeps the current behaviour.

Because end() can clear the queue from another thread during a pass, each removal checks for an empty queue and stops the pass instead of calling remove(0) on an empty list. The comment in renderScene about order needs updating so it says that tasks queued during the pass wait for the next frame. A test should queue a task that re-queues itself and check that one renderScene runs it exactly once, leaving one task pending.

For example, if the queue holds a single task A that calls addTask(A) when it runs, the present loop runs A, finds the queue non-empty, runs A again, and never renders. With the new lines the starting count is 1, A runs once, the pass ends with A queued again, and the frame is rendered. If the queue holds B and C and neither adds anything, both versions run B then C and render.

@@ -63,19 +63,25 @@
 
     /**
      * Each task is removed under the lock but run outside it, so a task may call addTask without
-     * blocking. The loop continues while the queue is non-empty, so tasks added during a run also
-     * execute in this pass. On an empty queue, one pass finds null and the loop ends.
+     * blocking. Only as many tasks as were queued when the pass starts are run; tasks added during
+     * the pass wait for the next frame, so a task that re-queues itself cannot stall rendering.
+     * If end clears the queue meanwhile, the pass stops early.
      */
     private void runPendingTasks() {
-        Runnable task = null;
-        do {
+        int count;
+        synchronized (this) {
+            count = pendingTasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
             synchronized (this) {
-                task = pendingTasks.isEmpty() ? null : pendingTasks.remove(0);
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.remove(0);
             }
-            if (task != null) {
-                task.run();
-            }
-        } while (hasPendingTasks());
+            task.run();
+        }
     }
 
     private synchronized boolean hasPendingTasks() {
@@ -105,6 +111,7 @@
             return;
         }
         // Order matters here: queued tasks and messages take effect before this frame is rendered.
+        // Tasks queued while the pending ones run are left for the next frame.
         this.runPendingTasks();
         this.dispatchPendingMessages();
         this.nativeRenderScene(config);
